Hosts cannot choose whether the video ad plays with sound. When the player becomes ready it always switches the volume on, which also undoes a mute the viewer tapped before the video finished loading. Muting should be settable from code and kept once playback is ready.

Volume is handled in two private helpers. `setVolumeMute` sets the `MediaPlayer` volume to 0.0f and shows the mute icon. `setVolumeVoiced` sets it to 1.0f and shows the voiced icon. Both touch the player only when `mediaPlayer` is non-null. That field is assigned in `onPrepared`, and the very next line calls `setVolumeVoiced()` unconditionally. So the view keeps no mute state of its own. Whatever happened before preparation is overwritten.

Two cases follow from this. A host that wants the ad to start silent has nothing public to call. A viewer who taps the voiced icon while the video is still loading sees the mute icon, but `onPrepared` then turns the sound back on with volume 1.0f.

I want the view to remember the requested state in a boolean field, `isMuted`, next to the other public state fields. Both helpers set it, so clicks and code share one source of truth. `onPrepared` then applies the remembered state instead of forcing sound on. A public `setMuted(boolean)` simply delegates to the two helpers. I considered only adding a "start muted" flag read in `onPrepared`, but that would still lose a mute the viewer tapped before preparation. Tracking the state in the helpers fixes both cases at once.

The default of `isMuted` is false, so a view that is never muted still gets `setVolumeVoiced()` in `onPrepared`, exactly as now. Calling `setMuted` before `startVideo` is safe: `initUI` inflates the layout in the constructor, so the icon lookups work, and a null `mediaPlayer` is already skipped. The `onVideoMute` and `onVideoUnMute` callbacks stay tied to the icon clicks, so a programmatic call does not report itself back to the host as a viewer action.

A test should pin down one sequence: `setMuted(true)` is called before preparation, and after `onPrepared` the player volume is 0.0f and the mute icon is visible. Today that sequence ends at volume 1.0f with the voiced icon showing.

@@ -46,6 +46,7 @@
   public final Handler mHandler;
   public boolean isComplete;
   public boolean isVideoStartPlayed;
+  public boolean isMuted;
   public MediaPlayer mediaPlayer;
   public boolean oneQuarter;
   public boolean half;
@@ -297,7 +298,11 @@
       @Override
       public void onPrepared(MediaPlayer player) {
         MediaView.this.mediaPlayer = player;
-        MediaView.this.setVolumeVoiced();
+        if (MediaView.this.isMuted) {
+          MediaView.this.setVolumeMute();
+        } else {
+          MediaView.this.setVolumeVoiced();
+        }
         TextView endTimeView = (TextView) MediaView.this.findViewById(R.id.video_endTime);
         VideoView videoView = (VideoView) MediaView.this.findViewById(R.id.video_view);
         MediaView.this.updateTimeFormat(endTimeView, videoView.getDuration());
@@ -427,7 +432,17 @@
     this.displayType = displayType;
   }
 
+  // Mutes or unmutes playback; if called before the video is prepared, the state is applied once it is.
+  public final void setMuted(boolean muted) {
+    if (muted) {
+      setVolumeMute();
+    } else {
+      setVolumeVoiced();
+    }
+  }
+
   private final void setVolumeMute() {
+    this.isMuted = true;
     MediaPlayer player = this.mediaPlayer;
     if (player != null) {
       player.setVolume(0.0f, 0.0f);
@@ -439,6 +454,7 @@
   }
 
   private final void setVolumeVoiced() {
+    this.isMuted = false;
     MediaPlayer player = this.mediaPlayer;
     if (player != null) {
       player.setVolume(1.0f, 1.0f);
